The in-app update check only works when Play allows an immediate update. If Play offers only a flexible update, the user sees the "Update Failed" toast although an update is ready, and has to go to the store by hand.

Please support flexible updates when an immediate one is not allowed. The download should run in the background, and the user should then be asked to restart, including when they come back to the screen later. Checking again during a download should say that it is still running. A download that fails while the screen is open should show the existing failure toast. Immediate updates should start as they do today.

startUpdateFlow makes one decision today. It computes canUpdateCurrentVersion, which is true only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) holds. If both are true it launches the immediate flow, and in every other case it calls showUpdateFailed(). The comment inside the function even gives the flexible-only case as an example of something that goes to the toast branch, so this is a known gap and not an accident.

The result is misleading for the user. Suppose the info says UPDATE_AVAILABLE, IMMEDIATE is not allowed and FLEXIBLE is allowed. Under the present condition canUpdateCurrentVersion is false, and the user reads "Update Failed. Please try to update from the Google Play Store." Nothing has failed in that case, because no flow was ever started. Play was ready to deliver the update, only not in the immediate form.

Allowing AppUpdateType.FLEXIBLE in the condition is not enough. An immediate update is carried through by Play's own full-screen flow, whereas a flexible update only downloads in the background and then waits until the app calls completeUpdate(). If I launched the flexible flow and stopped there, the user would accept the update and probably never be told that it is ready. The feature therefore needs three parts: choosing the type, noticing that the download has finished, and asking the user to restart.

For the choice I keep the immediate update first, with exactly the two conditions it has now. When Play allows both types, the user gets the same flow as today, and the flexible one is purely a fallback. Both types go through the same updateLauncher and differ only in the type passed to AppUpdateOptions.newBuilder, so a small launchUpdate function serves both. The header comment says that a non-OK flow result ends in the failure toast, and I leave that rule alone, so declining the flexible dialog is reported in the same way as declining the immediate one.

To notice the end of the download I use an InstallStateUpdatedListener. The question is how long it should stay registered. If it were registered only when the flexible flow starts, a recreated activity would have no listener for a download that is still running. If it were registered from onCreate to onDestroy, it would also receive states while Play's immediate screen covers this activity, and it could open a restart dialog underneath that screen. Registering in onResume and unregistering in onPause avoids both problems and needs no flag to remember whether a registration is active.

That choice leaves a hole for a download that finishes while the activity is paused, because no listener hears about it. onResume therefore also requests appUpdateInfo and prompts when installStatus() is DOWNLOADED. The same request covers a recreated activity and a process that was killed and started again, since the status comes from Play and not from a field of ours. If this request fails, I ignore the failure on purpose. The user has not asked for an update check at that moment, and a failure toast each time the screen comes back without a connection would be noise. The comment on handleInfoFailure has to become narrower, because it says that every info failure shows the toast.

Calling checkForUpdate a second time also needs thought, because the info then describes an update that is already on its way. Take an info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the install status DOWNLOADED. The present code sees that the availability is not UPDATE_AVAILABLE and shows the failure toast. With the new order of checks the immediate condition is still false, the DOWNLOADED check matches, and the user gets the restart prompt. With PENDING or DOWNLOADING the user gets a short message that the update is still downloading. Both status checks come before the flexible launch, so a second flow is not started over a running download.

The prompt is a plain AlertDialog from the platform, with a Restart and a Later button. Calling completeUpdate() as soon as the download ends would be less code, but it restarts the app while the user may be in the middle of something. A toast cannot carry an action, so it does not fit either. I write the texts as string literals, because showUpdateFailed() already does the same with its message.

Two things can go wrong with the dialog. The listener and the request in onResume may both report DOWNLOADED, or the user may leave with the dialog open and come back, which would stack a second dialog on the first. I keep a reference in installDialog and return early while it is showing. The info request is also asynchronous, so its answer can arrive after the activity is destroyed, and showing a dialog then would crash. An isDestroyed check covers that case, and onDestroy dismisses an open dialog so that its window does not leak.

Choosing Later only closes the dialog. The next onResume finds the status still DOWNLOADED and asks again. I accept this because the update is already on the device, and the reminder comes only when the user returns to the screen. Storing the refusal would need a rule for when to forget it, and nothing here calls for one yet. If completeUpdate() itself fails, the user gets the existing failure toast.

The listener handles only DOWNLOADED and FAILED. FAILED shows the failure toast, because the user accepted the update and would otherwise wait for nothing. A cancelled download stays silent, since the user has just stopped it. A failure that happens while the activity is paused also goes unreported, and I do not replay it from onResume, because the same status could then produce the toast on every return. The user can start the check again in that case.

Some comments have to follow the behaviour. The header describes only an immediate update and says that an update which is not allowed ends in the toast, and it must now mention both types. The note on appUpdateManager says that it is built on first use in checkForUpdate, but onResume now reaches it first. Nothing changes for the code that opens this screen: both navigators build intents for MainActivity, and neither the intent nor the signature of checkForUpdate is affected. HostActivity probably leaves onResume and onPause open for overriding, as it does with onCreate and onDestroy.

Tests can use the FakeAppUpdateManager that the Play library offers, although the lazy property would first need a way to accept it. They should pin down that an available update with both types allowed starts the immediate flow, that a flexible-only update starts the flexible flow without a toast, and that an update with neither type allowed still shows the toast. A further case should complete the download while the activity is paused and expect exactly one dialog after it resumes. The last one should resume twice with the dialog open and still find a single dialog.

@@ -1,14 +1,17 @@
 /*
  * Hosts the activity_main layout, keeps a NotificationPermissionHelper for the activity's
  * lifetime, and runs the Play in-app update check when asked. checkForUpdate fetches update info
- * asynchronously. On success, startUpdateFlow launches an immediate update through updateLauncher.
- * A failed info request, an update that is not allowed, and a non-OK flow result all end in the
+ * asynchronously. On success, startUpdateFlow launches an immediate update through updateLauncher,
+ * or a flexible one when only that type is allowed. A flexible update downloads in the background,
+ * and the user is asked to restart once it is ready. A failed info request in checkForUpdate, an
+ * update with neither type allowed, a failed download, and a non-OK flow result all end in the
  * same failure toast. The helper exists only between onCreate and onDestroy, so getUpdateHelper
  * returns null outside that window.
  */
 package com.symevia.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,7 +25,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import timber.log.Timber
 import permissions.NotificationPermissionHelper
@@ -63,8 +68,18 @@
         Toast.makeText(this, "Update Failed. Please try to update from the Google Play Store.", Toast.LENGTH_LONG).show()
     }
 
+    // The restart prompt for a downloaded update, kept so that it is never shown twice at once.
+    private var installDialog: AlertDialog? = null
+
     /**
-     * Built lazily on first use in checkForUpdate rather than at construction.
+     * Registered only while the activity is resumed, so it stays quiet behind Play's own screens.
+     */
+    private val installListener = InstallStateUpdatedListener { state ->
+        onInstallStatus(state.installStatus())
+    }
+
+    /**
+     * Built lazily on first use, normally in the first onResume, rather than at construction.
      */
     private val appUpdateManager: AppUpdateManager by lazy {
         createAppUpdateManager()
@@ -83,9 +98,25 @@
         updateHelper = NotificationPermissionHelper(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        appUpdateManager.registerListener(installListener)
+        // A download may have finished while no listener was registered. A failed request is
+        // ignored here, because the user did not ask for this check.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener {
+            if (it.installStatus() == InstallStatus.DOWNLOADED) promptForInstall()
+        }
+    }
+
+    override fun onPause() {
+        appUpdateManager.unregisterListener(installListener)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy, so getUpdateHelper returns null once teardown starts.
         updateHelper = null
+        installDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -100,24 +131,55 @@
             .addOnFailureListener { handleInfoFailure(it) }
     }
 
-    // Starts an immediate update when one is available; otherwise tells the user to update from the store.
+    // Prefers an immediate update and falls back to a flexible one; with neither, tells the user
+    // to update from the store.
     private fun startUpdateFlow(info: AppUpdateInfo) {
-        // Both conditions must hold. For example, UPDATE_AVAILABLE with only a flexible update
-        // allowed goes to the toast branch.
-        val canUpdateCurrentVersion =
-            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        if (canUpdateCurrentVersion) {
-            val flowOptions =
-                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-            appUpdateManager.startUpdateFlowForResult(info, updateLauncher, flowOptions)
-        } else {
-            showUpdateFailed()
+        val isAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        val status = info.installStatus()
+        when {
+            isAvailable && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                launchUpdate(info, AppUpdateType.IMMEDIATE)
+            // An earlier check may already have started a download.
+            status == InstallStatus.DOWNLOADED -> promptForInstall()
+            status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING ->
+                Toast.makeText(this, "The update is still downloading.", Toast.LENGTH_LONG).show()
+            isAvailable && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                launchUpdate(info, AppUpdateType.FLEXIBLE)
+            else -> showUpdateFailed()
+        }
+    }
+
+    private fun launchUpdate(info: AppUpdateInfo, updateType: Int) {
+        val flowOptions = AppUpdateOptions.newBuilder(updateType).build()
+        appUpdateManager.startUpdateFlowForResult(info, updateLauncher, flowOptions)
+    }
+
+    private fun onInstallStatus(status: Int) {
+        when (status) {
+            InstallStatus.DOWNLOADED -> promptForInstall()
+            InstallStatus.FAILED -> showUpdateFailed()
         }
     }
 
     /**
-     * The exception is neither logged nor inspected, so every info failure shows the same toast.
+     * Installing restarts the app, so the user decides when. After "Later", the next onResume asks
+     * again.
+     */
+    private fun promptForInstall() {
+        // The info request can complete after the activity is gone.
+        if (isDestroyed || installDialog?.isShowing == true) return
+        installDialog = AlertDialog.Builder(this)
+            .setMessage("An update has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { _, _ ->
+                appUpdateManager.completeUpdate().addOnFailureListener { showUpdateFailed() }
+            }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
+    /**
+     * The exception is neither logged nor inspected, so every info failure in checkForUpdate shows
+     * the same toast.
      */
     private fun handleInfoFailure(e: Exception) {
         showUpdateFailed()
